When the due-date request fails, the result screen shows a brief "something went wrong" toast and then stays blank. Nothing on the screen lets the user ask again, so they have to leave and reopen it, although the details they entered are still there.

After a failure, the screen should keep a visible way to repeat the request with the same details. It should also repeat a failed request by itself when the user comes back to the screen, for example after switching on the network. The toast stays, and a request that succeeds looks as it does today.

The screen sends its request exactly once, from onCreate, by calling fetchResults with three values from the model and an empty string. If that request fails, onFailure hides the banner and shows a long toast. The adapter was created on the empty items list and only onSuccess ever gives it something else. Once the toast fades, the user is looking at a title and an empty list, with no sign of what happened and nothing to press.

The inputs for a second attempt are already at hand. The model from the intent sits in the dueDateModel field for the life of the activity, and the period date, cycle length and conception date are read straight from it. So nothing has to be collected again. What is missing is a remembered "the last request failed" state, a control that shows it, and a fetch method that can be called more than once without its caller gathering arguments.

For the control I want something that stays on screen as long as the problem does. A dialog would also work, but it needs a label for its confirming button and I know of no retry text in the resources. A button that repeats the existing error message and carries the platform's rotate icon says both what went wrong and what can be done, and it needs no new string. I can build it in code and lay it over the activity content with addContentView, centred, so the layout resource is not involved either.

I considered repeating the request automatically after a delay. The callback does receive an error code, but nothing here gives its values a meaning, so I could not separate a dropped connection from a rejected input, and a timer would send hopeless requests as readily as useful ones. Leaving the decision to the user avoids that. The one automatic case I do want is the return to the screen, because leaving to turn on the network and coming back is a clear sign that the user still wants the answer.

onRestart is the right hook for that. It runs only when a stopped activity comes back, not on the first start, so it cannot double the request that onCreate sends. onResume would also fire on first display and after a mere pause, and would need extra conditions. In onRestart I check the failure flag and do nothing otherwise, so a user who already has results, or whose request is still running, triggers no new traffic by switching apps.

The order inside onCreate needs attention. Today fetchResults runs before the adapter is created, which is safe only while the callback arrives later than the rest of onCreate. If the helper ever answered immediately, onSuccess would call setItems on a null adapter. My failure path adds a second dependency, since it touches the button. I therefore set up the list and the button first and send the request after them. The analytics event still follows the request, as it does now, so that order does not move.

fetchResults currently takes four strings, and the last one, conceptionDateSelectedString, is never passed on: requestDueDates gets the first three and the number 1. With three places now starting a request, repeating that argument list would only invite mistakes. The method is private, so I can drop its parameters and read the three values from the dueDateModel field where the request is made. The callback has a parameter of the same name that hides the field, but only inside onSuccess, which does not use it, so the request itself reads the right object.

Take a model with period date "2024-03-01", cycle length "28" and an empty conception date, and a request that fails. Under the present code the helper receives "2024-03-01", "28", "" and 1, the toast appears, the adapter keeps its empty list, and that is the end. With the new behaviour the first call is identical, but the failure also sets the flag and shows the button. A tap clears the flag, hides the button, shows the banner again and sends "2024-03-01", "28", "" and 1 a second time. If that succeeds, the list fills and the button stays hidden.

Now take a model with only a conception date, say "2024-03-15", and a request that succeeds at once. The helper gets "", "", "2024-03-15" and 1 both before and after. The flag stays false, the button is created but never leaves its GONE state, and coming back from another app sends nothing. The visible outcome is the same as now.

Overlapping requests are the obvious risk of any retry. Clearing the failure state at the very start of fetchResults takes care of it: the button vanishes before the request leaves, so a double tap has nothing to hit, and onRestart sees a false flag while a request is under way. A failure that arrives while the activity is stopped still sets the flag, so the next return picks it up. I keep the flag and the button's visibility in one small method so that they cannot disagree.

Recreating the activity needs no saved state. A new instance starts with the flag false and sends its own request from onCreate, as it does today, so a previous failure is superseded anyway. One thing I leave alone is a successful response with an empty list: it still gives an empty screen, because calling that an error would be a different decision and the error text would be wrong for it.

Repeated attempts rest on the model keeping its values after it is handed to the adapter. That is probably so, since a result adapter has little reason to write to it, but it is worth checking in DueDateResultAdapter. The activity is started through an ordinary intent elsewhere, and an existing Robolectric test builds it with setup(). Neither path calls fetchResults directly, and the extra they supply is read as before, so both should keep working.

Tests should pin the failure path first: after onFailure the toast is shown and the button is visible, and a click hides it and produces a second request with the same three strings and 1. Another case should take the activity through stop and restart after a failure and expect one new request, then do the same after a success and expect none. A callback that answers synchronously, in both outcomes, would guard the new order in onCreate. Finally, a second failure after a tap should bring the button back, so the user is never stranded again.

@@ -3,7 +3,9 @@
  * extra and asks DueDateDetailsRequestHelper for due dates from the model's period date, cycle
  * length and conception date. The returned list is shown in a RecyclerView through
  * DueDateResultAdapter, which also receives the model. The adapter starts on an empty list and is
- * refilled when the request succeeds, and the login-state callbacks do nothing here.
+ * refilled when the request succeeds. After a failure a retry button is shown, and the same
+ * request is also sent again when the user comes back to the screen. The login-state callbacks do
+ * nothing here.
  */
 package eltalia.parenting.app.dueDate;
 
@@ -17,6 +19,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,13 @@
 
     private ArrayList results;
     private DueDateResultAdapter adapter;
+
+    /**
+     * requestFailed is true from a failed response until the next request starts, and retryButton
+     * is visible for exactly that time.
+     */
+    private boolean requestFailed = false;
+    private Button retryButton;
 
     @Override
     public void onReset() {
@@ -84,30 +98,70 @@
         // date and cycle length or only the conception date, leaving the rest as empty strings.
         dueDateModel = getIntent().getParcelableExtra("duedatemodel");
 
-        fetchResults(dueDateModel.getLmpDate(), dueDateModel.getAvgCycleDays(), dueDateModel.getConceptionDate(), "");
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The adapter gets the same model that the request is built from.
+        adapter = new DueDateResultAdapter(context, items, dueDateModel);
+        recyclerView.setAdapter(adapter);
+        setupRetryButton();
+
+        // The callbacks use the adapter and the retry button, so the request goes out after both exist.
+        fetchResults();
 
         screenName = "due_date|results|community";
 
         AnalyticsEvents.trackEvent("due_date|results|community");
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets the same model that the request was built from.
-        adapter = new DueDateResultAdapter(context, items, dueDateModel);
-        recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request gets another attempt.
+        if (requestFailed) {
+            fetchResults();
+        }
     }
 
     /**
-     * On failure, the banner is hidden and an error message is shown. On success, the returned
-     * list replaces the adapter contents, and the model passed to the callback is not used.
+     * Lays a hidden button over the middle of the screen. It repeats the general error message
+     * under a rotate icon, and a tap sends the request again.
      */
-    private void fetchResults(String lmpDate, String cycleLength, String conceptionDate, String conceptionDateSelectedString) {
+    private void setupRetryButton() {
+        retryButton = new Button(context);
+        retryButton.setText(getString(StringRes.msg_oops_something_went_wrong));
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchResults();
+            }
+        });
+
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setRequestFailed(boolean failed) {
+        requestFailed = failed;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the due dates for the model, and can be called again after a failure. On failure,
+     * the banner is hidden, an error message is shown and the retry button appears. On success,
+     * the returned list replaces the adapter contents, and the model passed to the callback is
+     * not used.
+     */
+    private void fetchResults() {
+        setRequestFailed(false);
         ((BaseCommunityActivity) context).showNetworkBanner();
         dueDateRequest = new DueDateDetailsRequestHelper(new DueDateDetailsRequestHelper.DueDateCallback() {
             @Override
             public void onFailure(String errMsg, int errCode) {
                 ((BaseCommunityActivity) context).hideNetworkBanner();
+                setRequestFailed(true);
                 Toast.makeText(context, getString(StringRes.msg_oops_something_went_wrong), Toast.LENGTH_LONG).show();
             }
 
@@ -119,7 +173,8 @@
                 adapter.setItems(results);
             }
         });
-        // The three inputs pass through unchanged, and the last argument is the fixed value 1.
-        dueDateRequest.requestDueDates(lmpDate, cycleLength, conceptionDate, 1);
+        // Every attempt reads the three inputs from the model, and the last argument is the fixed value 1.
+        dueDateRequest.requestDueDates(dueDateModel.getLmpDate(), dueDateModel.getAvgCycleDays(),
+                dueDateModel.getConceptionDate(), 1);
     }
 }
